The heart-rate chart period list on the home settings screen does not reliably show what was saved. When the user picks an entry, the number that gets stored is the entry's value. When the screen is drawn, that same number is used as the entry's position in the list. Unless the list's values happen to be 0, 1, 2 and so on, the wrong entry is selected. That wrong choice can then be saved back, and a large value makes the screen crash. The list should select the entry whose value matches the stored period. A period that matches no entry should never crash the screen or select an unrelated entry.

The screen keeps one list in step with MainService.userSettings.hrChartPeriod, and it does so in two directions. In onPreferenceChanged it reads "hr_chart_period" from the shared preferences with AppUtils.getIntPreference and stores that int. A ListPreference persists the string of the chosen entry value, so that int is probably the parsed entry value. In onResult the same int goes straight into setValueIndex, which treats it as a position. The inline comment even says so: a stored 2 selects the third entry. The two directions use different meanings for the same number.

The two meanings only agree when the list's entry values are exactly "0", "1", "2" and so on, in order. Nothing in the class relies on or checks that. As soon as the values mean something else, such as a number of hours, the screen shows the wrong entry.

Showing the wrong entry is not the only problem. setValueIndex persists the value of the entry at that position. When that value differs from what is stored, the shared preferences change and onPreferenceChanged fires. That handler reads the new value, saves it through SettingsDatabase.updateSettings and calls onResult again. So the wrong selection overwrites the saved period.

Take a list whose values are, say, "1", "6" and "12", with a stored period of 1. Today setValueIndex(1) selects "6". That persists "6", the listener stores 6 and saves it, and the redraw then calls setValueIndex(6) on a three-entry list. setValueIndex indexes the entry values array directly, so this throws. A stored period of 6 crashes on the first draw.

With the new lines, the period 1 becomes the string "1" and findIndexOfValue("1") gives 0. The first entry is selected. Because it already holds "1", nothing is written. A stored 6 selects the second entry.

When the values really are "0", "1", "2", the new lookup returns the same position as today. For a stored 2, findIndexOfValue("2") is 2, so an existing setup keeps its behaviour.

I want the lookup to go by value because that is what the writing side stores. The other fix the code seems to suggest is to store the index in onPreferenceChanged instead. That would change the number kept in userSettings and in the settings database. Other parts of the program probably read hrChartPeriod as a real period, and saved data already holds values in the current meaning. So I leave the stored meaning alone and correct only the reading side.

I put the lookup in a small private helper, selectHrChartPeriod. It turns the period into its decimal string and asks the list for findIndexOfValue. If no entry matches, it logs an error and leaves the list untouched. If the list already holds that value, it returns without touching it. Otherwise it calls setValueIndex with the found position. That position is by construction the last entry carrying the value, so it is the same as selecting the value itself.

Skipping the write when nothing differs matters because onResult also runs from inside the change listener. The write would be a no-op anyway, but there is no reason to persist from inside that callback when the value has not changed.

The edge cases are the unknown value and the missing list. A stored period with no matching entry, including any case where the entry values are null (findIndexOfValue then returns -1), now gets a log line and no selection. That is better than guessing an entry, which would also persist it and overwrite the saved period. findPreference can return null if the XML no longer holds the key. The current code would then fail with a null pointer on the cast result, so onResult now logs and returns in that case, as it already does when userSettings is null.

Several comments become false and need mending: the file header's sentence about onResult, the javadoc of onResult, the javadoc of onPreferenceChanged, and the inline comment about positions. I am not changing the key handling of onPreferenceChanged, the default from Constants.defaultHrChartPeriod or the save order. A test should pin three things. With non-positional entry values, a stored period selects the entry carrying that value. An unknown period leaves the list and userSettings unchanged, with no exception. With positional values "0".."n", the selection is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the home-page settings screen and keeps its one list, the heart-rate chart period, in step
  * with MainService.userSettings. onPreCreate registers this object as the listener of the shared
- * preference activity and picks the root key to show. onResult copies the stored value into the
- * widget. onPreferenceChanged copies an edited value back, saves it through SettingsDatabase and
- * then redraws, so the screen always shows what was saved.
+ * preference activity and picks the root key to show. onResult selects the list entry whose value
+ * is the stored period. onPreferenceChanged copies an edited value back, saves it through
+ * SettingsDatabase and then redraws, so the screen always shows what was saved. A stored period
+ * that matches no entry is logged and leaves the list as it is.
  */
 package evmero.mibandmaster.home;
 
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Fills the widget from MainService.userSettings. When the settings are not loaded yet it only
-     * logs and leaves the screen untouched. isInit is not read.
+     * Fills the widget from MainService.userSettings. The stored period is the value of a list
+     * entry, so the entry with that value is selected. When the settings are not loaded yet, the
+     * list is missing from the screen or no entry has the stored value, it only logs and leaves the
+     * screen untouched. isInit is not read.
      */
     @Override
     public void onResult(boolean isInit) {
@@ -61,9 +64,13 @@
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         if (preferenceScreen != null) {
             ListPreference hrChartPeriod = (ListPreference) preferenceScreen.findPreference("hr_chart_period");
-            // hrChartPeriod is used directly as a position in the list's entries, so a stored 2
-            // selects the third entry.
-            hrChartPeriod.setValueIndex(MainService.userSettings.hrChartPeriod);
+            if (hrChartPeriod == null) {
+                AppUtils.logError("HomeSettingsActivity.onResult hr_chart_period preference not found");
+                return;
+            }
+            // hrChartPeriod holds the entry value that onPreferenceChanged read from the list,
+            // so the entry is found by that value and not by its position.
+            selectHrChartPeriod(hrChartPeriod, MainService.userSettings.hrChartPeriod);
         }
     }
 
@@ -81,8 +88,9 @@
 
     /**
      * Whatever the key, this reads hr_chart_period as an int, stores it in userSettings and
-     * persists it before redrawing. If userSettings is null, the change is only logged and nothing
-     * is stored.
+     * persists it before redrawing. The int is the value of the chosen entry, not its position;
+     * onResult looks the entry up again by that value. If userSettings is null, the change is only
+     * logged and nothing is stored.
      */
     @Override
     public void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -103,6 +111,25 @@
     }
 
     /**
+     * Selects the entry of the given list whose value is the given period written as a decimal
+     * number. When no entry has that value, an error is logged and the list is left as it is, so
+     * an unknown stored period never selects an unrelated entry or runs past the end of the list.
+     * Nothing is written when the list already holds that value.
+     */
+    private void selectHrChartPeriod(ListPreference preference, int period) {
+        String value = String.valueOf(period);
+        int index = preference.findIndexOfValue(value);
+        if (index < 0) {
+            AppUtils.logError("HomeSettingsActivity.selectHrChartPeriod no entry with value " + value);
+            return;
+        }
+        if (value.equals(preference.getValue())) {
+            return;
+        }
+        preference.setValueIndex(index);
+    }
+
+    /**
      * Empty hook, called after every saved change.
      */
     public void afterSettingsChanged() {
